The tower test's checks on who shot whom are looser than they look. The missile search only asks whether a shooter of some class aimed at a target. Once two own towers stand on the map, "the tower by the enemy's base shot the enemy's tower" would also pass if the other tower had fired. The tenth-kill check answers the exact-shooter question with its own one-off loop instead.

The test should be able to ask whether one particular entity fired at a target, and whether it killed anything. The tower test should use that to pin down which tower did what. It should also confirm that the tower on open ground never aimed at the enemy's tower.

Every missile seen in the foreground layer during `play` goes into the `missiles` set. `shot(Class<?> shooter, Entity target)` then looks for one whose private `entity` field is an instance of the given class and whose `enemy` field is the target itself. In `towersShootWhatComesInTheirRange` that is enough for the first phase: `shot(EnemyTower.class, knight)` only needs some enemy tower to have fired at the knight.

The second phase asks something narrower. The comment says "an own tower put up by the enemy's base shoots the enemy's tower", yet `PlayerEconomyTest.place(game, 26, 27, 22)` throws its result away and the check is `shot(MyTower.class, enemyTower)`. The set is an instance field and builds up over the whole method. Any `MyTower` missile at that enemy tower satisfies the check, whichever own tower fired it. That does not include the tower placed later at (24, 32), which is placed only after this check runs.

The third phase already needs the exact-shooter question and answers it by hand. It loops over `missiles`, ORs into a flag whether `entity == tower` and "the target's life is 0" both hold, then asserts the flag. The logic is right, but it lives inline and cannot be reused for the other tower.

I want two helpers beside `shot`. The first is an overload `shot(Entity shooter, Entity target)` that compares both fields by identity. The second is `killed(Entity shooter)`, which answers whether a missile from exactly that entity flew at a target whose life is now 0. Overloading `shot` keeps the existing call `shot(EnemyTower.class, knight)` as it is. A `Class<?>` argument can never resolve to the `Entity` overload, and no own tower class passes for an entity, so the class-based call that stays keeps what it gets today. I also considered adding a second class argument or a predicate to the one helper. That would make the two simple questions harder to read. The identity case is what the tenth-kill check already does, so giving it a name is the natural step. `killed` takes over that loop without changing its meaning: the same `entity == tower` identity test and the same cast of `enemy` to `PlayableEntity` with `getLife() == 0`.

In the test itself, the first placed tower becomes `MyTower near`. That is safe because the same `place` call with the same type id already returns a `MyTower` for the second tower. `shot(MyTower.class, enemyTower)` becomes `shot(near, enemyTower)`, which is strictly sharper, because `near` is itself a `MyTower`. After the kill, the test also asserts `assertFalse(shot(tower, enemyTower))`. The comment calls that tower's spot "open ground, away from both bases", so it should never have aimed at the enemy's tower in any frame that was recorded.

An example shows the difference. Say the recorded missiles contain exactly one `MyTower` missile whose target is `enemyTower`, fired by an own tower other than `near`. Today `shot(MyTower.class, enemyTower)` returns true and the second phase passes. With the new lines, `shot(near, enemyTower)` returns false and the test fails. In the ordinary case, `near` fires at `enemyTower` and `tower` only at the orc. Then `shot(near, enemyTower)` is true, `shot(tower, enemyTower)` is false, and `killed(tower)` is true once the orc's life is 0.

Some edge cases remain. A missile that enters and leaves the foreground layer within one frame is still never recorded, so a false `shot(tower, enemyTower)` only means no such missile was seen at the end of a frame. That is the same limit the class-based search already has. `killed` reads the target's life when it is called, not when the missile flew, just as the inline loop did. It also does not care which target died. The damage and toast checks that follow still tie the kill to the tenth one. The orc is placed by id and its reference is not kept, so tying the kill to the orc itself is left out.

The file's opening comment says only `shot` searches the recorded missiles, so I reword it to name both helpers and both ways of matching a shooter. The comment inside the class-based `shot` about subclasses also matching stays true and stays as it is. The inline comment that explained the removed loop goes with it, and `killed` gets its own comment.

@@ -3,9 +3,10 @@
  * player's hand: towers and units attacking what enters their range, kills raising damage, the
  * enemy building, training, mining and marching, victory, defeat and notification toasts. play
  * advances 33 ms frames until a condition holds or a frame limit runs out. After each frame it
- * records new toasts and every missile in the foreground layer, and shot later searches those
- * missiles. Both collections are instance fields, so they build up across all phases of one test
- * method. Many checks read private fields through ReflectionHelpers.
+ * records new toasts and every missile in the foreground layer, and shot and killed later search
+ * those missiles, matching a shooter by its class or as the very entity. Both collections are
+ * instance fields, so they build up across all phases of one test method. Many checks read
+ * private fields through ReflectionHelpers.
  */
 package com.belteza.medievalempires;
 
@@ -106,6 +107,29 @@
 		return false;
 	}
 
+	/** Whether a missile of exactly that shooter flew at the target. */
+	private boolean shot(Entity shooter, Entity target) {
+		for (Missile missile : missiles) {
+			// Both are compared by identity, so another shooter of the same class does not match.
+			if (ReflectionHelpers.getField(missile, "entity") == shooter && ReflectionHelpers.getField(missile, "enemy") == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a missile of exactly that shooter flew at a target that has since lost all its life. */
+	private boolean killed(Entity shooter) {
+		for (Missile missile : missiles) {
+			// The shooter is compared by identity; the target's life is read now, not when the
+			// missile flew.
+			if (ReflectionHelpers.getField(missile, "entity") == shooter && ((PlayableEntity) ReflectionHelpers.getField(missile, "enemy")).getLife() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Every enemy (or own) unit and building loses all its life, as BackupTest wins a level. */
 	private static void kill(Scenario scenario, EntityTypeDefinitions... types) {
 		for (EntityTypeDefinitions type : types) {
@@ -153,12 +177,13 @@
 		assertTrue(knight.getLife() < life);
 
 		// an own tower put up by the enemy's base shoots the enemy's tower already in its range
-		PlayerEconomyTest.place(game, 26, 27, 22);
+		MyTower near = PlayerEconomyTest.place(game, 26, 27, 22);
 		EnemyTower enemyTower = PlayerEconomyTest.first(game, EnemyOldTower.class);
 		int towerLife = enemyTower.getLife();
-		// The tower placed by the enemy tower gets 20 frames to hit it.
+		// The tower placed by the enemy tower gets 20 frames to hit it, and that very tower must
+		// have fired, not merely some own tower.
 		play(game, 20, () -> enemyTower.getLife() < towerLife);
-		assertTrue(shot(MyTower.class, enemyTower));
+		assertTrue(shot(near, enemyTower));
 		assertTrue(enemyTower.getLife() < towerLife);
 		// an orc by a tower on open ground, away from both bases, is that one's first kill there, its tenth
 		MyTower tower = PlayerEconomyTest.place(game, 26, 24, 32);
@@ -168,13 +193,9 @@
 		int damage = tower.getFactor(FactorType.DAMAGE);
 		PlayerEconomyTest.place(game, 51, 26, 32);
 		play(game, 200, () -> tower.getFactor(SpecificFactors.KILLED) == 10);
-		boolean killed = false;
-		for (Missile missile : missiles) {
-			// Any missile from this tower whose target has life 0 sets killed, and |= keeps it
-			// true once found.
-			killed |= ReflectionHelpers.getField(missile, "entity") == tower && ((PlayableEntity) ReflectionHelpers.getField(missile, "enemy")).getLife() == 0;
-		}
-		assertTrue(killed);
+		assertTrue(killed(tower));
+		// The tower on open ground is away from both bases, so it never aimed at the enemy's tower.
+		assertFalse(shot(tower, enemyTower));
 		// The tenth kill must both show the KILLED_BONUS toast and raise DAMAGE from damage to
 		// damage + 1.
 		assertTrue(toasts.contains(toast(game, R.string.notification_KILLED_BONUS_MSG)));
